The edit dialog's user and post fields handle bad input silently. If the user field holds something that is not a whole multiple of five, such as "36", "35.0" or a typo, it quietly becomes user 0. The message is then saved with its user link wiped, and no warning is shown. The post field behaves the other way round. A bad entry, or clearing the field, quietly resends whatever post id an earlier click parsed. Saving should refuse an invalid user or post entry with a toast and keep the dialog open. An emptied post field should mean no post.

When the text passes its length checks, onClick turns the two id fields into numbers. It then fills AdapterAlarmPmEdit.paramsedit, starts the request thread and dismisses the dialog. The user field goes through two parses. Double.parseDouble divided by 5.0 gives id1, and Integer.parseInt divided by 5 gives id2. idkarbar only takes id2 when the two are equal. Every failure path resets both to 0, so the final comparison succeeds and idkarbar ends up 0. A mistyped user entry is therefore sent as karbar 0, which unlinks the user from the message. Nothing on screen says so, because the dialog closes right away.

The post field fails the opposite way. postid is a field that the constructor sets to 0 and that onClick only writes when parseInt succeeds. The empty-catch swallows a bad entry, so the previous value is sent. An empty field skips the parse altogether, and the existing comment admits that an emptied post field resends the previous post id. Neither outcome is what the user asked for. Both are bugs in this listener's own job of turning form text into request parameters.

The fix follows the pattern the method already uses for the text: show a toast through G.showCustomToast and leave the dialog open. Because the text checks sit in an if/else chain that wraps the whole send, the simplest way to stop is an early return from onClick. The id checks run after the text checks and before anything touches the static paramsedit list. A rejected click therefore neither replaces that list nor starts a thread nor dismisses the dialog. I parse into locals and assign idkarbar and postid only once both fields are accepted. That way a refused click leaves the fields as they were. This matters if the request thread probably still reads them through its submitListener reference.

For the user field I drop the double/int comparison. One Integer.parseInt plus a remainder test says the same thing more directly. The entry must be a whole number and an exact multiple of five, and the id is the value divided by five. Another option would be to keep the old pair of parses and only add a toast when id1 and id2 disagree. But an empty field and a failed parse both produce 0 == 0 there, so the two cases cannot be told apart without extra flags. An empty user field stays valid and still sends 0, as today.

For the post field, an empty entry now gives 0, which is what a fresh listener sends. A non-empty entry must parse as an int, or it is refused. I keep the postset assignment as it is, since it is a field and the request code may read it. Only the parse that follows changes.

Here is the example input "36" in the user field. Today id1 is 7.2 and id2 is 7, so idkarbar stays 0 and karbar=0 is sent. With the new lines, 36 % 5 is 1, the toast appears and nothing is sent. "35.0" today passes parseDouble but fails parseInt, so it is sent as 0. Now it is refused. "35" gives 7 in both versions, and "-35" still gives -7, since -35 % 5 is 0. Now the post field. Say it held "12" on an earlier click and is cleared, or changed to "12a". Today post=12 goes out again. With the new lines, the cleared field sends post=0 and "12a" is refused with a toast.

Some edge cases change behaviour on purpose. A number with surrounding spaces, or one too large for an int, used to slip through as 0 and is now rejected. This is consistent, because parseInt refuses both. The dialog-closing behaviour after a successful send is untouched. The field comments, the file header and the inline comments that describe the old silent-zero and stale-post behaviour all become false, so I rewrite them to describe the rejection.

A test should pin down several cases. "35" sends karbar 7. An empty user field sends 0. "36", "35.0" and "abc" each keep the dialog open without replacing paramsedit. An emptied post field after a previous "12" sends post 0. A non-numeric post entry is refused and leaves postid at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the AdapterAlarmPmEdit edit dialog. It rejects text that is empty or longer
  * than 1000 characters, turns the user field back into an id, and parses the post field into
- * postid. It then fills the static AdapterAlarmPmEdit.paramsedit with the message, credentials,
+ * postid, refusing with a toast a user or post entry that is not a valid id. It then fills the
+ * static AdapterAlarmPmEdit.paramsedit with the message, credentials,
  * command, link and attachment fields. The command comes from the opening listener's comm, and the
  * image, music and video toggles decide whether each attachment is cleared or sent again
  * unchanged. Finally it starts AdapterAlarmPmEditEditRequest on a new thread with the UI-thread
@@ -27,12 +28,13 @@
 class AdapterAlarmPmEditEditConfirmListener implements View.OnClickListener {
     /**
      * User id sent as karbar, recomputed on each click that passes validation. It is 0 when the
-     * field is empty, not numeric, or not an exact multiple of five.
+     * field is empty. A field that is not a whole multiple of five is refused and leaves it as it
+     * was.
      */
     int idkarbar;
     /**
-     * Set to 0 by the constructor and overwritten only when the post field parses, so later clicks
-     * on the same listener keep the last parsed value.
+     * Post id sent as post, recomputed on each click that passes validation. It is 0 when the
+     * field is empty. A field that does not parse is refused and leaves it as it was.
      */
     int postid;
     private final EditText pmmatn;
@@ -93,28 +95,26 @@
             }else if (pmmatn.getText().toString().length() == 0) {
                 G.showCustomToast(" متن تلگراف خالی است !!!", R.drawable.ic_launcher);
             }else {
-                double id1 = 0.0D;
-                int id2 = 0;
-                // A reused listener resets idkarbar on each click. postid is not reset, so an
-                // emptied post field resends the previous post id.
-                idkarbar = 0;
+                // An empty user field gives 0. The fields are only assigned once both user and
+                // post entries are accepted, so a refused click leaves them as they were.
+                int newkarbar = 0;
                 if (pmkarbar.getText().toString().length() > 0) {
-                    // The field shows karbar*5, so dividing by 5 recovers the id. The id is kept
-                    // only if the division is exact: "35" gives 7, "36" gives 0. A non-numeric or
-                    // decimal entry leaves the id at 0.
+                    // The field shows karbar*5, so dividing by 5 recovers the id. An entry that is
+                    // not a whole number or not an exact multiple of five is refused with a toast
+                    // and the dialog stays open: "35" gives 7, while "36", "35.0" and "abc" are
+                    // refused. A negative multiple also passes: "-35" gives -7.
+                    int karbarvalue;
                     try {
-                        id1 = Double.parseDouble(pmkarbar.getText().toString()) / 5.0D;
-                        id2 = Integer.parseInt(pmkarbar.getText().toString()) / 5;
+                        karbarvalue = Integer.parseInt(pmkarbar.getText().toString());
                     } catch (NumberFormatException e) {
-                        id1 = 0.0D;
-                        id2 = 0;
+                        G.showCustomToast(" شناسه کاربر نامعتبر است !!!", R.drawable.ic_launcher);
+                        return;
                     }
-                }
-                // With an empty field both values are 0, so idkarbar stays 0.
-                if (id1 == id2) {
-                    // A negative multiple also passes: "-35" gives -7. "35.0" parses as a double
-                    // but fails parseInt, so both reset to 0.
-                    idkarbar = id2;
+                    if (karbarvalue % 5 != 0) {
+                        G.showCustomToast(" شناسه کاربر نامعتبر است !!!", R.drawable.ic_launcher);
+                        return;
+                    }
+                    newkarbar = karbarvalue / 5;
                 }
                 if (pmlinkpost.getText().toString().length() > 0) {
                     postset = pmlinkpost.getText().toString();
@@ -122,13 +122,19 @@
                     postset = null;
                 }
                 // postset is null when the field is empty, so parseInt is never given an empty
-                // string. A non-numeric or over-long entry leaves postid as it was.
+                // string and the post id is 0. A non-numeric or over-long entry is refused with a
+                // toast and the dialog stays open.
+                int newpostid = 0;
                 if ((postset != null) && (postset.length() > 0)) {
                     try {
-                        postid = Integer.parseInt(postset);
+                        newpostid = Integer.parseInt(postset);
                     } catch (NumberFormatException e) {
+                        G.showCustomToast(" شناسه پست نامعتبر است !!!", R.drawable.ic_launcher);
+                        return;
                     }
                 }
+                idkarbar = newkarbar;
+                postid = newpostid;
                 // This is a new static list each click; the background thread reads the same
                 // static.
                 AdapterAlarmPmEdit.paramsedit = new ArrayList<>();
